The payment row on the loss details screen shows the payment number and its date merged into one line of text, and the row does nothing when pressed. A user who needs to quote the number elsewhere has to retype it. Let the user long-press that row to put the payment number alone, without the date, on the clipboard. The other rows should not react.

The last row on this screen is an AppointmentDetailsCommonItem whose title comes from payment_id_title. Its value is built from payment_id_and_date, using model.invoiceId and the formatted invoice date. The item goes straight into add, so nothing keeps a reference to it and no gesture is attached to it here. The number is the part a user is likely to quote to the insurer or a clinic, yet it only appears inside a composed string. Even if the row's text view allowed selection, which I still have to check in its layout, the user would have to trim the date by hand.

GroupAdapter already offers setOnItemLongClickListener, so I can use it without touching AppointmentDetailsCommonItem, which is probably used by other screens too. The listener receives the pressed item, and I compare it by identity with the payment item, which I now keep in a local val. Checking the adapter position instead would break without any error as soon as a row is inserted above this one. Recognising the row by its title would tie the behaviour to a translated string. I copy model.invoiceId rather than parsing the displayed value, because the displayed value depends on the wording of payment_id_and_date.

Take a model whose invoiceId is 48213. At present the row shows 48213 together with its date, and a long press has no handler from this code. With the change the row shows exactly the same text, but a long press puts 48213 on the clipboard, labelled with the payment_id_title string. A long press on the hospital row makes the identity check false, so the listener returns false and the clipboard keeps its previous content. An invoice date that cannot be parsed still goes through the -1L fallback for display, but it has no effect on what is copied.

The clipboard service is looked up through the nullable context with a safe cast. If either is missing, copyPaymentId returns false and the press counts as unhandled. When the copy succeeds it returns true, which consumes the long press and lets Android give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I am not adding a toast, because that would need a new translated text and would duplicate the system message on those versions. The listener is set in the same place as the rows and captures the current model and item, so building the rows again also replaces the listener, and an old number cannot be copied from a new row. I call toString on invoiceId so that the helper can take a plain String.

A test should supply a model with a known invoiceId, long-press the payment row and check that the primary clip holds exactly that id with no date in it. A second case should long-press the hospital row and check that the clipboard is unchanged. It is also worth asserting that the payment row's displayed text is the same as before, since only the gesture is new.

@@ -8,6 +8,9 @@
  */
 package com.core.team.renins.feature.events.loss
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -114,11 +117,31 @@
                     model.hospitalName
             ))
 
-            add(AppointmentDetailsCommonItem(
+            val paymentItem = AppointmentDetailsCommonItem(
                     getString(StringRes.payment_id_title),
                     getString(StringRes.payment_id_and_date, model.invoiceId, DateUtils3.formatDotDate(DateUtils3.parseDateToMillis(model.invoiceDate) ?: -1L))
-            ))
+            )
+            add(paymentItem)
+
+            // Only the payment row reacts to a long press. The listener is set together with the
+            // rows, so it always refers to the model that is currently displayed.
+            setOnItemLongClickListener { item, _ ->
+                item === paymentItem && copyPaymentId(model.invoiceId.toString())
+            }
         }
+    }
+
+    /**
+     * Puts the bare payment id, without the date shown next to it, on the clipboard. Returns false
+     * when the clipboard is not available, so that the long press is reported as not handled.
+     */
+    private fun copyPaymentId(paymentId: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(StringRes.payment_id_title), paymentId)
+        )
+        return true
     }
 
     override fun showLoading() { binding.progress.visibility = View.VISIBLE }
